The video detail screen can play the wrong video. Once a load resolves a default stream, that URL is kept and treated exactly like a URL the caller handed in. The next load for a different video without a preset URL therefore skips stream resolution and publishes the old video's address under the new video's details.

Separately, a default stream that is still resolving when a newer load starts can arrive late and overwrite the newer result.

Each load should play its own video. Only a URL the caller actually supplies should be reused.

Right now setVideoPlayUrl and the stream resolution both write the same field, videoPlayUrl. The decision whether to resolve a stream, isNoVideoFlag, only asks whether that field is empty. So the field has two meanings: "the caller gave me a URL" and "I resolved a URL last time". The loaders cannot tell them apart.

On the stream path, the resolved default stream's URL is assigned to videoPlayUrl. On the server path, loadStreamInfo's onSuccess does the same. From then on, every loadVideoDetail call behaves as if a preset were present.

Take an example. The first load runs with vid 10 and no preset, and resolves to a URL I will call u10. The caller then calls setVid(20) and loadVideoDetail(0). isNoVideoFlag returns false, so the map {0: u10} is published. Video 20's info also gets play_url u10.

The same happens on the stream path when streamUrl changes between loads. A retry of the same video after an error also reuses a resolved URL that may have expired, instead of fetching a fresh one.

The fix is to keep the caller's preset in a field of its own, presetPlayUrl, set only by setVideoPlayUrl. isNoVideoFlag then tests that field. setVideoPlayUrl keeps writing videoPlayUrl too. Because of that, the branches that publish a preset probably keep reading the same value as before, and need no change.

I considered resetting videoPlayUrl inside setVid and setStreamUrl when the id changes. I rejected it because it depends on call order. A caller that sets the URL first and the vid second would silently lose its preset. Separating the two meanings does not depend on order at all.

The second problem is timing. loadServerVideoDetail clears isLoad in its success callback and only then calls loadStreamInfo. So isLoad no longer guards the stream resolution, and a new loadVideoDetail can start while it is still pending.

If vid 10's resolution finishes after the load for vid 20 has started, onSuccess publishes {0: u10}. That can even land after u20 and overwrite it. onFail is just as harmful: it publishes null, which reads as "no playable stream" for the newer video.

I will add a counter, loadGeneration, that loadVideoDetail increments on every call. loadStreamInfo captures the counter when it starts. Both callbacks return early if the counter has moved since then, so they touch neither the stale VideoInfo nor the LiveData.

I increment in loadVideoDetail rather than after the isLoad guards. Any new call means the caller has moved on, so discarding an older pending resolution is right even when the new call is itself dropped. A call dropped while a server detail request is in flight is harmless. That request's success reads the counter only when it reaches loadStreamInfo, so it captures the latest value.

A call dropped because streamUrl is empty does discard a pending server-path resolution. That resolution belongs to a video the caller has already switched away from, so discarding it is correct.

The counter is read in the callbacks without synchronisation. The callbacks already call setValue, so they probably run on the main thread, like loadVideoDetail.

There is one change callers will notice. A reload of the same video without a preset now resolves a fresh stream instead of reusing the previously resolved URL. That is the intended outcome.

qualityInfos keeps its current behaviour. The stream path still replaces it on resolution, and the caller may still set it explicitly. Changing how the server path fills it is outside this task.

A test should cover both problems. For the first, load vid 10 without a preset, let the stream resolve, switch to vid 20 and load again. A second resolution must happen, and the published map must hold vid 20's URL.

Second, with a preset set before the first load, both loads should publish the preset unchanged.

Third, hold vid 10's resolution back, start the vid 20 load, and then release vid 10's success or failure. Neither may reach videoStreamData.

I will also update the class comment so it states that a resolved URL serves only its own load.

@@ -4,8 +4,10 @@
  * through LiveData the video info, a one-entry map from list position to play URL, and the
  * related-video list. Callers set vid or streamUrl before loading, and may also set a preset play
  * URL, a quality list and a resume position. A preset URL is reused as is; without one, a default
- * stream is resolved and its URL becomes videoPlayUrl. Likes, interstitial counting and progress
- * saving share vid, qualityInfos and the ad-spacing counter across calls.
+ * stream is resolved and its URL becomes videoPlayUrl for that load only: a later load without a
+ * preset resolves again, and a resolution that finishes after a newer load has started is
+ * discarded. Likes, interstitial counting and progress saving share vid, qualityInfos and the
+ * ad-spacing counter across calls.
  */
 package com.ralbetra.ay.module.home.videoDetail;
 
@@ -76,6 +78,17 @@
     private ShareInfo shareInfo;//分享信息
     private String videoPlayUrl;//当前清晰度地址
     /**
+     * Play URL handed in by the caller through setVideoPlayUrl. Only this decides whether a load
+     * has to resolve a stream; a URL resolved by an earlier load is kept in videoPlayUrl alone and
+     * is never taken as a preset for the next video.
+     */
+    private String presetPlayUrl;
+    /**
+     * Advanced on every loadVideoDetail call so that a default stream resolved for an earlier load
+     * is dropped instead of being published for the current one.
+     */
+    private int loadGeneration = 0;
+    /**
      * A positive vid selects the server path in loadVideoDetail and doVideoLike; zero or less
      * means the video comes from streamUrl.
      */
@@ -101,6 +114,7 @@
     }
 
     public void setVideoPlayUrl(String videoPlayUrl) {
+        this.presetPlayUrl = videoPlayUrl;
         this.videoPlayUrl = videoPlayUrl;
     }
 
@@ -165,8 +179,9 @@
      * 没有传入播放地址，需要拉流
      */
     private boolean isNoVideoFlag() {
-        // A null or empty preset URL means a stream has to be resolved before playback.
-        return TextUtils.isEmpty(videoPlayUrl);
+        // A null or empty preset URL means a stream has to be resolved before playback. Only a URL
+        // set by the caller counts; one resolved by a previous load does not.
+        return TextUtils.isEmpty(presetPlayUrl);
     }
 
     private boolean isOursServer() {
@@ -178,6 +193,8 @@
      * to a list item.
      */
     public void loadVideoDetail(int position) {
+        // Any default stream still being resolved for an earlier load is stale from here on.
+        loadGeneration++;
         if (isOursServer()) {
             loadServerVideoDetail(position);
         } else {
@@ -308,10 +325,12 @@
      */
     private void loadStreamInfo(int position, VideoInfo videoInfo) {
         // Resolves the default stream for the server's video_url; unlike the stream path, no
-        // quality list is filled here.
+        // quality list is filled here. Results arriving after a newer load has started are ignored.
+        final int generation = loadGeneration;
         VideoUtils.getVideoStreamInfo(videoInfo.video_url, new OnResultListener<VideoStream>() {
             @Override
             public void onSuccess(VideoStream stream) {
+                if (generation != loadGeneration) return;
                 if (stream != null) {
                     videoInfo.play_url = stream.getUrl();
                     videoPlayUrl = stream.getUrl();
@@ -325,6 +344,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (generation != loadGeneration) return;
                 getVideoStreamData().setValue(null);
             }
         });
